The topic feed fragment accepts a needGetFirstData argument when it is created, but the value has no effect: the first page is requested as soon as the list is set up, even when a caller passes false. A pager that creates several tabs at once therefore pays for feeds nobody may open. Passing false should hold the first request until the tab is first shown, with a loading indication in the meantime, and nothing else, including a FloatConfig event, should start loading before then. Passing true, or leaving the argument out, must behave as today.

The option already exists on paper. newInstance takes needGetFirstData and puts it in the argument Bundle, and init reads it back, but only into a local variable that goes out of scope at the end of the if block. setupViews then ends with an unconditional refresh. A caller that passes false gets the same request at the same moment as one that passes true, so the parameter promises something that the fragment does not do.

The natural place for the postponed request is lazyLoad. It is an overridden hook with an empty body, and its comment says it is empty because the first load already happens during init. The name suggests that the base class calls it when the tab first becomes visible. That is my inference, and the exact timing still has to be checked in BaseLazyFragment. Using this hook is better than adding visibility tracking of my own, which could disagree with the base class about when a tab counts as shown.

I need two pieces of state. One is the option itself, kept in a field so that setupViews can see it. The other records whether the first load has been requested, and I call it firstLoadRequested. The option alone is not enough, because it never changes, while the fragment has to know whether it is still waiting. The page number cannot serve either: the field starts at 1, so page 1 looks the same before the first request and after it.

Defaults matter here. A fragment without arguments loads during init today, and so does one whose Bundle lacks the needGetFirstData key, because the value is thrown away. If I kept the plain getBoolean call, a missing key would read as false and such a fragment would suddenly wait. So the field starts as true and the Bundle read also falls back to true. Only an explicit false chooses the new behaviour.

I cannot be sure that lazyLoad always runs after init. A base class of this sort may report visibility before the views exist. If lazyLoad called refresh at that point, it would go ahead without an adapter. If it simply returned, the tab might stay on the loading view for good, since the hook probably fires once. So when adapter is still null, lazyLoad only sets firstLoadRequested, and setupViews starts the load when it reaches its end.

That gives setupViews a simple rule: refresh if needGetFirstData is true or if firstLoadRequested is already set. The second half also covers a repeated init, which the fragment seems to allow for. setupViews builds a fresh, empty adapter each time, so a tab that has loaded once must load again, even if the hook never comes back. For a caller that passes true the condition always holds, and refresh runs at the same point as before.

Where firstLoadRequested gets set needs some thought. I could set it in lazyLoad and again in setupViews, but refresh and reload are public, so other code may call either one on a waiting tab. Setting it at the top of reload covers every route, because refresh ends by calling reload. If outside code loads the tab early, lazyLoad then sees the flag and does not send a second request for the same page. Later reloads set it again, which changes nothing.

Take an example with sid 5 and needGetFirstData false. Under the present lines, init stores false in the local variable, setupViews calls refresh, and a request goes out although the tab may be off screen. Under the new lines the field becomes false, setupViews shows the loading view, and the condition is false or false, so no request is sent. When lazyLoad runs, firstLoadRequested is false and adapter is set, so refresh runs and the first page is requested then.

The same example with true gives the present behaviour. The loading view is not shown by setupViews, the condition is true, and refresh runs at the end of setupViews. When lazyLoad comes afterwards, reload has already set firstLoadRequested, so it returns at once. If lazyLoad comes before init instead, it sets the flag and setupViews still refreshes only once. The tab adapter that creates these fragments passes true, so its tabs keep loading exactly when they load now.

The bus event is the second way in. onEvent calls refresh for any FloatConfig event, and a waiting tab is already registered on the bus, because registration happens in init. Without a check, one event would make every waiting tab send its request while hidden, which defeats the option. I return early while firstLoadRequested is false. Nothing is lost by that, because the postponed load starts from page 1 anyway and asks the server after the event. Once a tab has requested its first load, events refresh it as before.

The scroll listener is the third way in, and a subtler one. On an empty list findLastVisibleItemPosition gives -1, so if the adapter also reports 0 items, -1 + 1 equals 0 and the end-of-list comparison holds. If the footer also counted as being in load-more mode, an idle event would ask for the next page before the first had been requested. Since reload would then mark the first load as requested, lazyLoad would never ask for page 1. Checking firstLoadRequested first closes that. After the first request the rest of the condition is as it was.

A waiting tab should not look broken. While the user drags the pager, the edge of a neighbour may show before that tab counts as visible, and an empty list there reads as a blank screen. So setupViews shows the loading view when needGetFirstData is false, using the same showLoadingWithTitle(false) call that the retry listeners use. I leave the eager path alone, because showing it there would change what existing tabs display. The response handling probably takes the loading view down, since a retry relies on the same thing, but that is worth confirming on a device.

I considered skipping reload itself while the tab is waiting, which would put the check in one place. That would make a public method quietly do nothing, and any outside caller that asks for a refresh would get no load and no sign of why. Checking the automatic triggers and leaving explicit calls alone keeps the meaning clear: the option postpones what the fragment starts by itself. Several comments describe the old rule, including the class overview and the one on lazyLoad, and they have to change along with the code.

A test should count requests. With false, none go out after init, after a FloatConfig event or after an idle scroll, and exactly one for page 1 with cursor 0 goes out on the first lazyLoad, with a second lazyLoad adding nothing. With lazyLoad called before init, exactly one goes out once setup ends. With true, and with a Bundle that lacks the key, one request goes out during init and none on lazyLoad. A last case should post a FloatConfig event after the first load and expect a new page 1 request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged feed of modules for one special topic or home tab in a RecyclerView driven by a
- * delegate adapter. setupViews builds the list and calls refresh, which resets page and cursor and
- * then calls reload. reload picks the endpoint, replaces the items for page 1 or appends them for
- * later pages, and sets the footer state. A scroll listener moves to the next page when the last
- * item comes to rest in view. The shared loading flag, set in reload and cleared in onAfter, stops
- * a second load-more while a request is pending, and a FloatConfig event on the application bus
- * restarts from page 1.
+ * delegate adapter. setupViews builds the list and, unless the needGetFirstData argument is false,
+ * calls refresh, which resets page and cursor and then calls reload. With needGetFirstData false
+ * the first refresh waits for lazyLoad, and the loading view is shown until then. reload picks the
+ * endpoint, replaces the items for page 1 or appends them for later pages, and sets the footer
+ * state. A scroll listener moves to the next page when the last item comes to rest in view. The
+ * shared loading flag, set in reload and cleared in onAfter, stops a second load-more while a
+ * request is pending, and a FloatConfig event on the application bus restarts from page 1 once the
+ * first load has been requested.
  */
 package net.duohuo.magapp.binyangba.fragment.home;
 
@@ -62,10 +64,23 @@
      * does not stack load-more requests.
      */
     public boolean loading = false;
-
-    /**
-     * Stores the ids and flag in the fragment's argument Bundle; init reads sid, tab_id and tid
-     * back under the same keys.
+    /**
+     * True when the first page is loaded during init; false when it waits until lazyLoad reports
+     * that the tab is shown. Stays true when the argument is missing.
+     */
+    private boolean needGetFirstData = true;
+    /**
+     * False only while the first load is still being held back. Set by every reload, and by a
+     * lazyLoad that arrives before the views exist, so that setupViews can catch up.
+     */
+    private boolean firstLoadRequested = false;
+
+    /**
+     * Stores the ids and flag in the fragment's argument Bundle; init reads them back under the
+     * same keys.
+     *
+     * @param needGetFirstData true to load the first page as soon as the list is set up, false to
+     *                         wait until the tab is shown for the first time
      */
     public static SpecialTopicChidFragment newInstance(int sid, int tabId, int tid, boolean needGetFirstData) {
         Bundle args = new Bundle();
@@ -93,7 +108,8 @@
             sid = getArguments().getInt("sid");
             tabId = getArguments().getInt("tab_id");
             tid = getArguments().getInt("tid");
-            boolean needGetFirstData = getArguments().getBoolean("needGetFirstData");
+            // A Bundle without the key keeps loading during init; only an explicit false waits.
+            needGetFirstData = getArguments().getBoolean("needGetFirstData", true);
         }
         // setupViews must run first, because initListeners attaches to the recyclerView and
         // adapter that it creates.
@@ -102,12 +118,21 @@
         Logger.debug("HomeSpecialTopicChildFragment", "init" + tid);
     }
     /**
-     * Left empty because the first load already happens during init, through setupViews calling
-     * refresh.
+     * Starts the first load that setupViews held back because needGetFirstData is false. Does
+     * nothing when the first load has already been requested, during init or in any other way.
      */
     @Override
     public void lazyLoad() {
-
+        if (firstLoadRequested) {
+            return;
+        }
+        if (adapter == null) {
+            // The tab is shown before init has built the list: only remember the request, and
+            // setupViews starts it once the adapter exists.
+            firstLoadRequested = true;
+            return;
+        }
+        refresh();
     }
 
     public ChildRecyclerView getRecyclerView() {
@@ -125,8 +150,16 @@
         // The divider is given the adapter's list of child adapters so it can space the module
         // blocks.
         recyclerView.addItemDecoration(new ModuleDivider(context, adapter.getAdapters()));
-        // Starts the first load as soon as the list is wired up.
-        refresh();
+        if (!needGetFirstData) {
+            // The list may stay empty until the tab is shown, so the loading view covers it.
+            loadingView.showLoadingWithTitle(false);
+        }
+        // Starts the first load as soon as the list is wired up, unless it has to wait for
+        // lazyLoad. A load requested earlier also runs here: either lazyLoad came before the
+        // views, or a repeated init has just replaced the adapter with an empty one.
+        if (needGetFirstData || firstLoadRequested) {
+            refresh();
+        }
     }
 
     public final void initListeners() {
@@ -139,8 +172,10 @@
                     int endItem = adapter.getItemCount();//所有条目
                     // Example: with 20 items and the last visible index at 19, 19 + 1 equals 20,
                     // so a load-more starts, but only if the footer is in load-more mode and no
-                    // request is in flight.
-                    if ((lastItem + 1) == endItem && adapter.isFooterLoadMore() && !loading) {
+                    // request is in flight. A list still waiting for its first load never loads
+                    // more, because that would skip page 1.
+                    if (firstLoadRequested && (lastItem + 1) == endItem
+                            && adapter.isFooterLoadMore() && !loading) {
                         loading = true;
                         // The page is raised before reload so the request asks for the next page;
                         // loading is set here as well so a second idle event cannot pass the check
@@ -187,6 +222,9 @@
     }
 
     public final void reload() {
+        // Set here because every load passes through reload, so lazyLoad never repeats a first
+        // load that was started from elsewhere.
+        firstLoadRequested = true;
         loading = true;
         // Stored selection name, defaulting to an empty string, sent only on the tab endpoint.
         String selectName = PreferenceStore.getInstance().getString("select_name", "");
@@ -281,9 +319,15 @@
     }
 
     /**
-     * Bus event handler: any FloatConfig event reloads the list from page 1.
+     * Bus event handler: any FloatConfig event reloads the list from page 1, except while the
+     * first load is still waiting for the tab to be shown.
      */
     public void onEvent(FloatConfig entity) {
+        if (!firstLoadRequested) {
+            // The pending first load starts from page 1 anyway, so a tab that has not been shown
+            // yet sends no request for the event.
+            return;
+        }
         refresh();
     }
 
